ParserFactory can only serve transit providers for the protocol keys it knows itself. Any other key ends in a TransitNotFoundException, and an app that has its own data for a known key cannot use it. Let callers supply their own provider for a key, new or built in, so that every later lookup of that key on the same factory gets it. A key that has already been looked up or supplied must be refused with an error, as must missing arguments and a COMPANY provider that is not a RoutedTransitProvider. Without supplied providers, lookups behave as today.

The factory answers getProtocol from protocolCache first and otherwise builds the provider itself. Its own comment says that unknown keys throw before anything is stored, so the cache holds nothing but providers the factory has constructed. The constructor takes only a Context, so a caller has no means of adding a key or of putting better data behind an existing one. Short of overriding getProtocol in a subclass, the only way to serve another network is to change this class.

The cache already sits where I need it. Because getProtocol starts with a containsKey check on protocolCache, a provider placed there under a key is returned to everyone who asks for that key, with no change to the lookup. That includes RoutedTransitProvider, which calls getProtocol on the factory with a protocol name, so a supplied key can serve routed lookups too. I therefore add a public registerProtocol method that checks its arguments and stores the provider in the same map.

I considered passing a map of providers to a second constructor, which would rule out late registration by design. It fails for the routed case: RoutedTransitProvider takes the factory as a constructor argument, so a replacement for COMPANY that routes through this factory can only be made once the factory exists. I also considered a second map consulted only for unknown keys. That would silently ignore a provider supplied for a built-in key, and such a surprise is worse than a clear rule that the registered one wins.

Timing is the main hazard. If a key has been looked up already, some parser probably holds the old provider, and swapping the cache entry would leave two providers for one key in use side by side. So registerProtocol throws an IllegalStateException when protocolCache already contains the key. The same check refuses a second registration of a key, even with the same instance, which keeps the rule simple: one provider per key for the life of the factory.

The other hazard is version 16. That branch casts the result of getProtocol("COMPANY") to RoutedTransitProvider, and its comment justifies the cast by saying the key is only ever built as that type. Open registration would break that argument, and the failure would be a ClassCastException much later, when a parser is created. I check the type at registration instead and throw an IllegalArgumentException there, and the comment at the cast now names that check too. Version 17 passes the same key's provider on without a cast, so it needs nothing more. A null key or null provider is refused as well, since containsKey would be true for a null value and getProtocol would then hand out null.

Take the key "CITY_DEMO", which I assume is not built in. Today getProtocol("CITY_DEMO") throws TransitNotFoundException every time. With the new method, registering provider p under that key first makes getProtocol("CITY_DEMO") return p itself; registering again throws IllegalStateException with the text "Protocol CITY_DEMO already in use." Registering a provider of another type under "COMPANY" on a fresh factory throws IllegalArgumentException and stores nothing, so a later lookup still builds the usual provider.

There are limits worth knowing. AdvertisingParser creates its own ParserFactory, so providers registered on a different factory do not reach it; letting an app register through that class is probably the natural next step and belongs there. CompanyParser receives the context so that it can create per-company providers itself, and those probably bypass the factory, which still has to be checked before anyone relies on registration for them. The map has no synchronisation, so registration belongs in setup, before parsing starts.

Tests should pin down that a registered provider comes back as the same instance for a new key and for a built-in one, that registration after a lookup or after an earlier registration throws IllegalStateException, and that COMPANY accepts a RoutedTransitProvider and rejects anything else. One more case should confirm that a rejected call leaves the key free, and that an unregistered unknown key still throws TransitNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Maps a protocol version number to a parser and hands each parser a transit provider looked up by
  * string key. Providers are cached in protocolCache, so versions that name the same key share one
- * provider instance. Parsers themselves are not cached here; AdvertisingParser caches them per
+ * provider instance. Callers can register a provider of their own for a key before the key is first
+ * used. Parsers themselves are not cached here; AdvertisingParser caches them per
  * version.
  */
 package app.selberio;
@@ -26,6 +27,32 @@
   
   public ParserFactory(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Makes getProtocol return the given provider for a key, be it a new key or a built-in one.
+   * Every parser created afterwards for a version that names the key gets this provider.
+   *
+   * A key can only be registered before its first use. Once getProtocol has returned a provider
+   * for it, parsers may hold that instance, and replacing it would leave two providers in use for
+   * one key. For the same reason a key cannot be registered twice.
+   *
+   * @throws IllegalArgumentException if an argument is null or the provider does not fit the key
+   * @throws IllegalStateException if the key already has a provider in this factory
+   */
+  public void registerProtocol(String protocol, TransitProvider provider) {
+    if (protocol == null || provider == null) {
+      throw new IllegalArgumentException("Protocol and provider must not be null.");
+    }
+    if (protocolCache.containsKey(protocol)) {
+      throw new IllegalStateException(String.format("Protocol %s already in use.", protocol));
+    }
+    // createParser casts the COMPANY provider for version 16, so a wrong type is refused here.
+    if ("COMPANY".equals(protocol) && !(provider instanceof RoutedTransitProvider)) {
+      throw new IllegalArgumentException(
+        String.format("Protocol %s needs a RoutedTransitProvider.", protocol));
+    }
+    protocolCache.put(protocol, provider);
   }
 
   /**
@@ -62,8 +89,8 @@
       return new Version14Parser(getProtocol("VAGFr"), version);
     case 16:
       // The cast holds because the COMPANY key is only ever built as a RoutedTransitProvider
-      // below. The context is passed so that CompanyParser can create per-company providers
-      // itself.
+      // below, and registerProtocol refuses any other type for it. The context is passed so that
+      // CompanyParser can create per-company providers itself.
       return new CompanyParser(context, version, (RoutedTransitProvider) getProtocol("COMPANY"));
     case 17:
       return new CompanyV17Parser(getProtocol("COMPANY"), version);
@@ -74,8 +101,10 @@
   }
 
   /**
-   * The cache is checked first, so each key's provider is constructed once per factory. Unknown
-   * keys throw before anything is stored, so the cache only holds constructed providers.
+   * The cache is checked first, so each key's provider is constructed at most once per factory, and
+   * a provider added through registerProtocol is returned instead of a built-in one. Keys that are
+   * neither registered nor built in throw before anything is stored, so the cache only holds
+   * registered and constructed providers.
    */
   public TransitProvider getProtocol(String protocol) throws TransitNotFoundException {
     if (protocolCache.containsKey(protocol)) {
